Dialogs only get the phone icon on their negative and positive buttons, so a call action placed on the neutral button stays plain. The label match is also brittle. It only works when the button text is a plain String equal to one of three fixed resources. Subclasses cannot add their own call labels or turn the icon off, and a start icon a subclass set itself is overwritten. The icon logic should cover all three AlertDialog buttons and match labels by their visible text. It should let subclasses extend or opt out of the label list, and not clobber existing icons.

Today onResume checks whether the dialog is an AlertDialog and, if so, calls addPhoneIconToButtons. That method fetches the negative button, runs showPhoneIcon on it, then fetches the positive button and does the same. showPhoneIcon resolves three strings through getStringSafely: the phone number, the call center label and the operate-by-call label. It returns true when button.getText() equals any of them. setButtonPhoneIcon then loads the ic_call drawable, reads the button width, puts the drawable on the left and calls setWidth with the width it read.

The first gap is coverage. DialogInterface.BUTTON_NEUTRAL is never asked for. A dialog built with a neutral "call center" button therefore gets no icon, while the same label on the positive button does. Nothing in the matching depends on which slot the button sits in, so limiting the check to two of the three slots looks accidental rather than deliberate.

The second gap is the comparison itself. getText() returns a CharSequence, and the check calls equals on it with a String argument. That is only true when the stored text happens to be a String with exactly the same characters. If a subclass passes a styled label, for example a SpannedString built from the call center resource, equals returns false even though the button shows the same words. A label with a stray trailing space also fails. For example, a neutral button whose text is a SpannedString of the call center string gets no icon today, for two separate reasons: it is the neutral button, and the text is not a String. After the change it matches on both counts.

The third gap is extensibility. The three resources are hard-coded in a private method. A dialog that has its own call-style label, or one that must keep its buttons plain, has no way to say so short of re-implementing onResume. Since every dialog in the app derives from this class, that is the natural place to offer such a hook.

The fourth is that setButtonPhoneIcon unconditionally replaces the left compound drawable. A subclass that sets its own start icon on a button whose label happens to match loses it on every resume.

The fifth is the width handling. The width is read in onResume, which runs right after the dialog is shown in onStart. At that point a button may not have been laid out yet, and getWidth returns 0. Calling setWidth(0) pins both the minimum and maximum width to zero pixels. That is certainly not "the width it had before the icon was added", which is what the comment promises. Only a positive width should be pinned; otherwise the button should size itself around the new icon.

I am keeping one shape for the solution rather than scattering fixes. onResume will call a protected refreshPhoneIcons. That method does the AlertDialog check and consults a protected shouldShowPhoneIcons, which defaults to true, before delegating to addPhoneIconToButtons. Making it protected gives subclasses a way to re-run the decoration after they change a button label while the dialog is visible. Today they cannot do that without waiting for another resume. addPhoneIconToButtons builds the label list once through a protected getPhoneIconLabels. It returns early if the list is empty, then loops over a static array of the three button ids in the order negative, positive, neutral. Keeping negative and positive first preserves the order in which icons are applied today.

getPhoneIconLabels returns a fresh ArrayList with the same three resources as before. A small static helper, addPhoneIconLabel, normalises each label and skips empty ones and duplicates. Skipping empty strings matters for one reason. getStringSafely returns "" when neither mApp is set nor the fragment is attached, and an empty label would then match any button whose text is empty. That probably never happens in practice, because mApp is assigned in onCreate. Still, the old code would have decorated such buttons, and the list should never contain a match-everything entry. Subclasses override getPhoneIconLabels, usually starting from super's list, and may add labels with or without the helper. For that reason showPhoneIcon normalises both sides instead of trusting the list to be pre-normalised.

I considered keeping the three String parameters and adding an overridable boolean per label. A list is simpler, it lets a subclass add any number of labels, and it avoids re-resolving the resources once per button as the present code does. I also considered matching with contains instead of equals. That would put the icon on a button such as "Call the call center later", which is not the intent, so exact matching on trimmed plain text stays.

Normalisation lives in a private static normalizeLabel. It turns a null CharSequence into "" and otherwise returns toString().trim(). showPhoneIcon now takes the prepared list. It returns false for a null button, which getButton can return for a slot the dialog does not know about. It also returns false for empty text, so hidden buttons, whose text was never set, are never decorated. Otherwise it compares the normalised text against each normalised label.

In setButtonPhoneIcon I first look at getCompoundDrawables()[0], the left slot that setCompoundDrawablesWithIntrinsicBounds fills. If it is not null, the method leaves the button alone. This covers both a subclass's own icon and our own icon from an earlier resume. In the second case the present code would re-set the same drawable and re-pin the width it just read, so skipping is equivalent. Then the width is pinned only when it is greater than 0, and I extend the comment to say why.

Edge cases: a dialog whose getDialog() is not an AlertDialog still gets nothing. A subclass that returns false from shouldShowPhoneIcons gets nothing, even with matching labels. A subclass whose getPhoneIconLabels returns an empty list skips the button lookups entirely. If getPhoneIconLabels returned null the loop would fail, so the javadoc says to return a list, and the default never returns null. Calling refreshPhoneIcons before the dialog exists just finds getDialog() null; instanceof is then false and it returns.

Other places that need attention are few. The file header describes the icon as applying to buttons matching "one of three call-related strings", which stops being exact, so I rewrite it to name all three buttons and the overridable list. The onResume comment about getButton moves into refreshPhoneIcons together with the check it explains. ArrayList and List need imports. The show overloads, onDismiss and getStringSafely are untouched. Callers that call show(fragmentManager, tag), override onDismiss, or use getStringSafely and setOnDismissListener keep compiling and behaving as before. The new names are added, not renamed, and probably clash with nothing in the subclasses, though that still has to be checked across the dialogs package.

Behaviour a caller can notice: neutral buttons with a call label now get the icon. Labels set as styled text or with surrounding whitespace now match. A button that already carries a left drawable keeps it. A button that is not yet measured is no longer pinned to zero width.

A test should pin these down. It should build an AlertDialog subclass with the call center string on the neutral button and assert the left drawable is set after resume. It should set a SpannedString of the phone number on the positive button and assert the icon appears. It should pre-set a different left drawable and assert it survives. It should return false from shouldShowPhoneIcons and assert no drawable is set. It should override getPhoneIconLabels with an extra label and assert a button with that label is decorated. Finally, a button with an unrelated label should stay plain in every case.

@@ -3,8 +3,10 @@
  * so subclasses can use them while building their dialogs. Both show variants add the fragment
  * with a transaction that tolerates state loss, and they do nothing when the manager is null or
  * destroyed. onStart tracks a view only when the subclass reports a positive analytics id.
- * onResume adds a phone icon to AlertDialog buttons whose label matches one of three call-related
- * strings, and onDismiss notifies an optional listener before the framework handles the dismissal.
+ * onResume adds a phone icon to the negative, positive and neutral AlertDialog buttons whose
+ * label matches one of the call-related labels (three by default, which subclasses may extend
+ * or switch off), and onDismiss notifies an optional listener before the framework handles the
+ * dismissal.
  */
 package com.talberel.pangoandroid.dialogs;
 
@@ -25,6 +27,9 @@
 import com.talberel.pangoandroid.Track;
 import com.talberel.pangoandroid.data.DataManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PangoDialog extends DialogFragment {
 
 	protected PangoApp mApp;
@@ -33,6 +38,15 @@
 		public void onDismiss();
 	}
 	protected IOnDismissListener mOnDismissListener;
+
+	/**
+	 * The AlertDialog buttons that may carry the phone icon, checked in this order.
+	 */
+	private static final int[] PHONE_ICON_BUTTONS = {
+			DialogInterface.BUTTON_NEGATIVE,
+			DialogInterface.BUTTON_POSITIVE,
+			DialogInterface.BUTTON_NEUTRAL
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,49 +127,121 @@
 	public void onResume() {
 		super.onResume();
 
+		refreshPhoneIcons();
+	}
+
+	/**
+	 * Adds the phone icon to every button whose label is a call-related label. Runs on each resume;
+	 * subclasses that change a button label while the dialog is showing can call it again.
+	 */
+	protected void refreshPhoneIcons() {
 		// Only AlertDialog exposes getButton, so other dialog types get no icons.
-		if (getDialog() instanceof AlertDialog) {
-			addPhoneIconToButtons();
-		}
+		if (!(getDialog() instanceof AlertDialog)) {
+			return;
+		}
+
+		if (!shouldShowPhoneIcons()) {
+			return;
+		}
+
+		addPhoneIconToButtons();
 	}
 
 	private void addPhoneIconToButtons() {
 		AlertDialog dialog = (AlertDialog) getDialog();
-
-		// The negative and positive buttons are checked separately; each gets the icon only if its
-		// own label matches.
-		Button btn = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-
-		if (showPhoneIcon(btn)) {
-			setButtonPhoneIcon(btn);
-		}
-
-		btn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-
-		if (showPhoneIcon(btn)) {
-			setButtonPhoneIcon(btn);
-		}
-	}
-
-	private boolean showPhoneIcon(Button button) {
-		String pangoPhone = getStringSafely(R.string.pango_phone_num);
-		String callCenter = getStringSafely(R.string.pango_call_center);
-		String callUsToRequestApproval = getStringSafely(R.string.pango_operate_by_call);
-
-		return (button.getText().equals(pangoPhone) || button.getText().equals(callCenter) || button.getText().equals(callUsToRequestApproval));
+		List<String> labels = getPhoneIconLabels();
+
+		if (labels.isEmpty()) {
+			return;
+		}
+
+		// The negative, positive and neutral buttons are checked separately; each gets the icon
+		// only if its own label matches.
+		for (int which : PHONE_ICON_BUTTONS) {
+			Button btn = dialog.getButton(which);
+
+			if (showPhoneIcon(btn, labels)) {
+				setButtonPhoneIcon(btn);
+			}
+		}
+	}
+
+	private boolean showPhoneIcon(Button button, List<String> labels) {
+		// A missing button, or one whose label was never set, never gets the icon.
+		if (button == null) {
+			return false;
+		}
+
+		String text = normalizeLabel(button.getText());
+		if (text.length() == 0) {
+			return false;
+		}
+
+		for (String label : labels) {
+			if (text.equals(normalizeLabel(label))) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private void setButtonPhoneIcon(Button button) {
+		// A button that already shows a left icon keeps it: either the icon was added on an earlier
+		// resume, or the subclass set its own icon, which is not replaced.
+		Drawable[] current = button.getCompoundDrawables();
+		if (current[0] != null) {
+			return;
+		}
+
 		Drawable d = getResources().getDrawable(R.drawable.ic_call);
 		// The width is read before the drawable is set and applied again afterwards, so the button
-		// keeps the width it had before the icon was added.
+		// keeps the width it had before the icon was added. A button that has not been laid out
+		// yet reports a width of 0; pinning it to that would keep nothing, so it is left to size
+		// itself around the icon.
 		int w = button.getWidth();
 		button.setIncludeFontPadding(false);
 		button.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
-		button.setWidth(w);
+		if (w > 0) {
+			button.setWidth(w);
+		}
 	}
 
 	public abstract int getGoogleAnalyticsName();
+
+	/**
+	 * Whether buttons with a call-related label get the phone icon. Subclasses return false to keep
+	 * their buttons plain.
+	 */
+	protected boolean shouldShowPhoneIcons() {
+		return true;
+	}
+
+	/**
+	 * Returns the button labels that get the phone icon; never null. The default list holds the
+	 * phone number, the call center and the operate-by-call labels. Subclasses may override it to
+	 * add their own call labels, usually starting from the list returned by super. Labels are
+	 * compared as plain text with surrounding whitespace ignored.
+	 */
+	protected List<String> getPhoneIconLabels() {
+		List<String> labels = new ArrayList<String>();
+		addPhoneIconLabel(labels, getStringSafely(R.string.pango_phone_num));
+		addPhoneIconLabel(labels, getStringSafely(R.string.pango_call_center));
+		addPhoneIconLabel(labels, getStringSafely(R.string.pango_operate_by_call));
+		return labels;
+	}
+
+	/**
+	 * Adds a label to the list in its normalized form. Empty labels are skipped, so a string that
+	 * could not be resolved never matches a button without text; duplicates are skipped too.
+	 */
+	protected static void addPhoneIconLabel(List<String> labels, CharSequence label) {
+		String normalized = normalizeLabel(label);
+
+		if (normalized.length() > 0 && !labels.contains(normalized)) {
+			labels.add(normalized);
+		}
+	}
 
 	/**
 	 * Returns a string, and in case of a NPE, returns an empty string.
@@ -174,6 +260,15 @@
 		return "";
 	}
 
+	private static String normalizeLabel(CharSequence label) {
+		// Compares plain text only, so styled labels and stray surrounding whitespace still match.
+		if (label == null) {
+			return "";
+		}
+
+		return label.toString().trim();
+	}
+
 	protected void setOnDismissListener(IOnDismissListener l) {
 		mOnDismissListener = l;
 	}
